On the surname detail page, the ranking marquee, the top picture banner and the bottom picture banner stay in the layout whether or not there is anything to put in them. If one of the lists arrives empty, or has not arrived yet, its widget still holds its place with no content.

Each of the three should take up room only while it has entries: absent when the page opens, present once a list with entries arrives, and gone again if a later list is empty. Pages that do have data should keep their lines, pictures and click targets.

The page has three widgets fed from the view model: `familyMarqueeView` from the ranking list, `banner` from the top pictures and `bannerBtn` from the bottom pictures. Each observer turns its list into widget data and hands it over without asking whether there is any. None of these handovers touches visibility, so a widget with zero entries remains wherever the layout puts it, probably as a blank strip.

The same gap exists before any data comes in. `initViewObservable` goes straight to registering observers, so until the first emission the three widgets have whatever visibility the layout gives them. If a request fails and a list never arrives, that state probably lasts for the whole visit. I therefore want to cover two moments: the start of the page and every emission after it.

For the start, I hide all three widgets at the top of `initViewObservable`, ahead of the first `observe` call. The order matters: a live data object that already holds a value may deliver it as soon as the observer is registered, and hiding afterwards would wipe out a section that had just been filled. Done first, the hide is only a baseline that each emission overrides.

For the emissions, one small helper takes a view and the list it displays, and sets `VISIBLE` or `GONE` according to `isEmpty()`. I choose `GONE` over `INVISIBLE` because the point is to give the space back. Switching visibility in the layout through binding expressions would be another route, but the observers here already drive the widgets by hand, so the decision belongs beside the data it depends on. The helper works on the built lists, which have one entry per incoming bean.

The two banners need nothing beyond that call. I make the widget visible before its new adapter is attached, so that it is already part of the layout when its slides come in. With an empty list I still build and attach the empty adapter, as happens today. That way `topImages` and `topAdapter` are replaced on every emission, and the slides of an earlier list do not linger in the hidden banner.

The marquee needs more care. Currently an empty emission leads to `startWithList` with a list of no lines, and there is no sense in starting an animation for a section that is being hidden, so I return before that call. But `nameList` is one long-lived list that each emission refills, and the marquee receives that very object. If it holds on to the reference, which is likely but needs checking in the library, clearing `nameList` would also empty the lines of a marquee that is still running from before. I therefore give it a copy. A hidden marquee then keeps a consistent set of old lines until the next non-empty list replaces them.

Take a ranking list with one entry, name A and value 5. Under the present lines `nameList` becomes "A↑5" and the marquee starts with it. Under the new lines the list is the same, the marquee turns visible, and it starts with a copy holding that one line and the same two animations. If an empty ranking list follows, the present lines start the marquee again with zero lines and leave it in place; the new ones set it to `GONE` and stop there.

For the top pictures, an emission of two beans gives two `DataBean` entries in the same order both before and after, now with `banner` set to `VISIBLE`. An emission of zero beans gives an empty `topImages` and a new `topAdapter` in both cases, but the banner now collapses. The bottom pictures follow the same pattern through `topBottom` and `bannerBtn`. A null emission is a separate matter that I leave alone.

The one visible side effect on a page with full data is that sections appear as their lists arrive rather than being reserved from the start, so content below them may shift once while loading. I accept that, since a reserved gap that never fills is worse. What I should still check is the layout itself: if views are positioned relative to these three, their margins have to look right when a neighbour is gone. The header comment also says that each emission rebuilds the widget, which is no longer accurate for an empty ranking list, so it needs rewording.

A test should drive each list separately and look at visibility: all three `GONE` before any emission, `VISIBLE` after a list with one entry, `GONE` after an empty one, and `VISIBLE` again after a further non-empty one. It should also confirm that filling one list leaves the other two sections untouched. For the ranking, I would pin that `nameList` is empty after an empty emission and that the marquee is not started by it.

@@ -3,12 +3,16 @@
  * pads the title bar down by the status bar height. It then turns three lists from the view model
  * into widgets. Ranking entries become marquee lines. Top pictures become a banner whose click is
  * routed by the picture's web type. Bottom pictures become a second banner where every click goes
- * to the goods shopping page. Each new emission rebuilds its widget's data and adapter.
+ * to the goods shopping page. Each new emission rebuilds its widget's data, and a banner also gets
+ * a new adapter. A widget is only part of the layout while its list has entries: all three start
+ * out hidden, and an empty emission hides the widget again. An empty ranking list does not restart
+ * the marquee.
  */
 package com.elnodex.info.ui.surname_detail;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -74,8 +78,32 @@
         binding.backTitleParent.setPadding(0, ScreenUtil.getStatusBarHeight(activity), 0, 0);
     }
 
+    /**
+     * Takes the marquee and both banners out of the layout. Each one comes back when its own list
+     * delivers at least one entry.
+     */
+    private void hideSurnameSections() {
+        binding.familyMarqueeView.setVisibility(View.GONE);
+        binding.banner.setVisibility(View.GONE);
+        binding.bannerBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a section while it has entries and gives its space back when it has none.
+     *
+     * @param section the widget that displays the entries
+     * @param entries the entries built from the latest emission
+     */
+    private void toggleSurnameSection(View section, List<?> entries) {
+        section.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void initViewObservable() {
+        // This has to come before the observers are registered, because a list that is already
+        // loaded may be delivered right away and must not be hidden afterwards.
+        hideSurnameSections();
+
         viewModel.shujuList.observe(this, new Observer<List<SurnameDetailBean.DataBean.InfoBean.ShujuBean>>() {
             @Override
             public void onChanged(List<SurnameDetailBean.DataBean.InfoBean.ShujuBean> shujuBeans) {
@@ -85,9 +113,17 @@
                     // value 5 becomes "A↑5".
                     nameList.add(shujuBean.getNameX() + "↑" + shujuBean.getTophap());
                 }
+                toggleSurnameSection(binding.familyMarqueeView, nameList);
+                if (nameList.isEmpty()) {
+                    // The marquee is hidden now, so there is nothing to scroll.
+                    return;
+                }
+                // The marquee gets its own copy, so clearing nameList on a later emission does not
+                // empty the lines it is still working with.
+                List<String> marqueeLines = new ArrayList<>(nameList);
                 // The marquee restarts with the new lines, scrolling each line in from the bottom
                 // and out at the top.
-                binding.familyMarqueeView.startWithList(nameList, R.anim.anim_bottom_in, R.anim.anim_top_out);
+                binding.familyMarqueeView.startWithList(marqueeLines, R.anim.anim_bottom_in, R.anim.anim_top_out);
             }
         });
 
@@ -100,6 +136,9 @@
                     // matching bean.
                     topImages.add(new DataBean(webpicBean.getUrl(), null, 1));
                 }
+                // Without pictures the banner is hidden, but it still gets the empty adapter so
+                // that no slides of an earlier list stay behind.
+                toggleSurnameSection(binding.banner, topImages);
                 topAdapter = new ImageAdapter(topImages);
                 // The banner is tied to the host activity's lifecycle, and the click listener is
                 // replaced each time the list is emitted.
@@ -137,6 +176,8 @@
                 for (MusicCallbackBean.DataBean.XingshiBotpicBean xingshiBotpicBean : xingshiBotpicBeans) {
                     topBottom.add(new DataBean(xingshiBotpicBean.getUrl(), null, 1));
                 }
+                // Same rule as for the top banner: no pictures, no space taken.
+                toggleSurnameSection(binding.bannerBtn, topBottom);
                 bottomAdapter = new ImageAdapter(topBottom);
                 // 跳转到商城
                 binding.bannerBtn.setAdapter(bottomAdapter).addBannerLifecycleObserver(getActivity()).setOnBannerListener((data, position) -> viewModel.navigate("/Info/goods_shopping"));
